Changing the crosshair's length, radius, color or range circle does nothing to an overlay that is already showing. The saved options are read only when the service is first created. A user who adjusts the crosshair has to turn it off and on again to see the result. A running service should be able to take a request to re-read the saved options and redraw the overlay right away, without being restarted. Ordinary starts must behave exactly as they do now. The settings screen needs a simple way to send that request.

Today `applySettings` reads `crosshair_length`, `crosshair_radius`, `crosshair_color` and `crosshair_circle` from the "options" preferences. It copies them onto `crosshairView`, removes the view from the `WindowManager` if it is attached, and adds it again with `layoutParams`. Its own comment admits the gap: only `onCreate` calls it, so new options reach the overlay only when the service is created again. `onStartCommand` only calls `showForegroundNotification()` and returns `START_STICKY`. A second `startService` against the running service therefore re-posts the notification and leaves the crosshair untouched.

Take a user who moves `crosshair_length` from 90 to 120 while the crosshair is visible. Under the present lines, any later start intent reaches `onStartCommand`, posts notification 105 again, and the view keeps drawing the old 90-pixel lines. Stopping the service does not help in a neat way either, because `onDestroy` kills the whole process. With the new lines, a start intent whose action is the new apply-settings action makes `onStartCommand` call `applySettings()`. That reads 120, sets it on the view, and re-attaches it. A start intent with no action still gets `null` from `getAction()`, the `equals` check is false, and nothing changes beyond the notification, exactly as now.

I reuse `applySettings` rather than writing a lighter setter-only path. It already handles the attached case: its remove-then-add sequence is built for a view that may already be on screen, and the `layoutParams` are created once and reused. Calling it a second time costs one remove and one add, and it guarantees the view is redrawn with the new values. That holds even if the `Crosshair` setters do not invalidate on their own, which I cannot rely on without checking that class. The preferences are opened with `MODE_MULTI_PROCESS`, which makes `getSharedPreferences` reload from disk when the file has changed. So a fresh read in the service should see values the settings screen has just committed.

I also considered a `SharedPreferences` change listener registered in `onCreate`. That would work only if the writer shares this process's preferences instance, and it would react to every unrelated key in "options". An explicit intent fits the existing start/stop model better. The service is already stopped from elsewhere by a plain `stopService` call, so starting it with an action is the symmetric way to talk to it.

The action is a public constant, so callers can build the intent themselves. I also add a small static helper that builds the intent for this service class, sets the action and calls `context.startService`. That keeps callers from repeating the string. `startService` will create the service if it is not running, and `onCreate` would then apply the settings and show the overlay. The helper's comment therefore says to use it only while the crosshair should be visible. The booster screen probably already knows this through its `isServiceStopped` check. From Android O onward, `startService` from the background throws, so the helper is meant for calls made while the app's UI is in the foreground. The comment says so as well.

For edge cases: after the system kills and recreates the service because of `START_STICKY`, `onStartCommand` can receive a `null` intent. The new check tests for `null` before reading the action, and in that case `onCreate` has just applied the settings anyway. When the apply intent is the very intent that creates the service, the settings are applied twice in a row. That is harmless, because the second call simply removes and re-adds the same view with the same values. The notification is still posted before the re-apply, so the foreground requirement is met as before. The `PendingIntent`, notification id 105 and the `AutoDismissReceiver` path are unchanged.

Besides `onStartCommand` and the new constant and helper, the comment above `applySettings` has to change. It says only `onCreate` calls the method and that changes wait for recreation, and both statements become false. The `START_STICKY` comment in `onStartCommand` stays accurate, and I add a line there explaining the `null`-intent case.

A test should start the service, then change `crosshair_length` and `crosshair_color` in "options", then send the apply intent. It should check that the view now carries the new length and color and that exactly one copy of it is attached to the window manager. It should also check that a plain start intent with no action leaves the old values in place. Finally, it should check that a `null` intent does not throw.

@@ -32,13 +32,20 @@
 
 public class CrosshairMonitorService extends Service {
 
+    /**
+     * Intent action that makes a running service read the saved options again and redraw the
+     * overlay with them. Start intents without this action leave the overlay as it is.
+     */
+    public static final String ACTION_APPLY_SETTINGS = "APPLY_CROSSHAIR_SETTINGS";
+
     private Crosshair crosshairView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Only onCreate calls this, so a change to the options reaches the overlay only when the
-     * service is created again.
+     * Reads the saved options and (re)attaches the overlay with them. onCreate calls this, and so
+     * does onStartCommand when the intent carries ACTION_APPLY_SETTINGS, so a change to the
+     * options can reach a running overlay without the service being created again.
      */
     private void applySettings() {
         SharedPreferences options = getSharedPreferences("options", MODE_MULTI_PROCESS);
@@ -126,6 +133,17 @@
         startForeground(105, notification);
     }
 
+    /**
+     * Asks the service to pick up changed options. This starts the service if it is not running,
+     * so callers should only use it while the crosshair is meant to be shown. From Android O
+     * onward it must be called while the app is in the foreground.
+     */
+    public static void requestSettingsRefresh(Context context) {
+        Intent intent = new Intent(context, CrosshairMonitorService.class);
+        intent.setAction(ACTION_APPLY_SETTINGS);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -166,6 +184,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundNotification();
+        // A sticky restart delivers a null intent; onCreate has already applied the settings then.
+        if (intent != null && ACTION_APPLY_SETTINGS.equals(intent.getAction())) {
+            applySettings();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. That runs
         // onCreate again and reattaches the overlay.
         return START_STICKY;
